Merging two recordings happens in the background, and whoever starts it never learns when the joined file is ready or whether the merge failed. Let callers optionally be told the outcome on the main thread, so playback or upload can begin safely. Existing calls must keep working.

mergeAudioFiles starts an AsyncTask and returns void at once. The background step does produce an answer: newFile.getAbsolutePath() when it gets through, null when it falls out of the catch. Nothing consumes that String, so it is lost. A caller can't work around this by checking that the output exists, because after a failure the partly written file stays in place and looks just like a finished one.

The result already exists, so I only need to deliver it. AsyncTask calls onPostExecute on the main thread with whatever doInBackground returned, which is where a caller would want to touch a player or a view. Returning the path from mergeAudioFiles itself would mean blocking the calling thread on file copying, and handing out the task would expose cancellation and a blocking get that nobody needs. A small listener with a single method is enough: a path means success, null means failure. I don't pass the exception along, since it is already logged in the catch.

The three-argument form stays and delegates with a null listener, so existing calls compile and merge as before. With output "/a/m.amr" and two readable inputs, the present code finishes silently; with a listener, onMergeFinished receives "/a/m.amr". If the second input is missing, opening it throws, the failure is logged and today the caller hears nothing; the listener now receives null. With no listener, both cases stay as quiet as they are now.

The two comments saying that the caller gets no result and that a failure is only logged stop being accurate, so they need rewording. The listener is held until the task ends, so a screen that closes early should expect a late call. A test should pin down one call per merge, the path on success, null for a missing input, and no crash when the listener is null.

@@ -72,8 +72,23 @@
      */
     public static void mergeAudioFiles(String path, String preRecordPath, String recordPath) {
 
-        // Runs on an AsyncTask, so the caller receives no result. paths[0] is the output, and
-        // paths[1] and paths[2] are copied into it in that order.
+        mergeAudioFiles(path, preRecordPath, recordPath, null);
+    }
+
+    /**
+     * 合并结果的回调，在主线程中调用；合并失败时mergedPath为null
+     */
+    public interface OnMergeListener {
+        void onMergeFinished(String mergedPath);
+    }
+
+    /**
+     * 合并两个语音文件，并通过listener通知结果，listener可以为null
+     */
+    public static void mergeAudioFiles(String path, String preRecordPath, String recordPath, final OnMergeListener listener) {
+
+        // Runs on an AsyncTask, so the outcome reaches the caller only through the listener.
+        // paths[0] is the output, and paths[1] and paths[2] are copied into it in that order.
         AsyncTask<String, Void, String> mergeTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... paths) {
@@ -107,12 +122,19 @@
                         return newFile.getAbsolutePath();
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged and the task returns null; inputs that were
+                    // Any failure is logged and the task returns null for the listener; inputs that were
                     // already deleted stay deleted, and the partly written output file is left in
                     // place.
                     Logger.e("AbstractAudioControl", String.format("fail!!! mergeAudioFile(),e=%s", e.toString()));
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String mergedPath) {
+                if (listener != null) {
+                    listener.onMergeFinished(mergedPath);
+                }
             }
         };
 
